The model search field waits out the full typing delay even when the user has clearly finished. Pressing the keyboard's action key or Enter does not start the search, and tapping the clear icon leaves the filtered list on screen until the delay has passed.

The keyboard should offer a search action for this field. Using that action, or Enter on a hardware keyboard, should search for the typed text at once and hide the on-screen keyboard so the results can be seen. Clearing the field should also take effect at once. Searching while typing should stay delayed as it is today.

Every change to `searchEditText` goes through one path today. The text watcher cancels the previous `searchRunnable`, builds a new one that sends `OnSearchQueryChanged`, and posts it with `searchDebounceMs`, which is 300. That suits typing, where each keystroke may be followed by another. It does not suit the moments when the user says they are done, because nothing in this path can distinguish a keystroke from a finished query.

There are two such moments. One is the keyboard's action key or Enter, for which this setup code registers no listener. The other is the clear icon, whose click handler only calls `text.clear()`. The comment there says that clearing notifies the watcher just as typing does, so the empty query also sits in the handler for 300 ms, although nobody is waiting for another letter.

Lowering `searchDebounceMs` would shorten both waits, but it would also send more queries during normal typing, which is what the delay exists to prevent. I would rather keep the delay and let an explicit action run the waiting search early. The `Runnable` in `searchRunnable` already holds the right text, so I can take it off the handler and run it directly. That also avoids a second place that reads the field and builds the `OnSearchQueryChanged` event, which could drift from the first.

For this to work, `searchRunnable` has to mean "a search is waiting". Now the posted block sends its event and leaves the property pointing at itself, so a submit made later would find an old runnable and send the same query again. The block should therefore set `searchRunnable` to null as its first step. The watcher already uses a safe call when it cancels the previous runnable, so a null value there is fine.

Suppose the user types "video" and presses the search key 120 ms after the last letter. Under the present lines the key has no effect on the search, and the event for "video" goes out 300 ms after the last letter. Under the new lines the waiting runnable is removed from the handler and run at 120 ms, and nothing is left to fire at 300 ms. If the key is pressed 500 ms after the last letter instead, the search has already run, the property is null, and the submit only hides the keyboard.

Clearing works the same way. `text.clear()` calls the watcher synchronously, so by the time it returns, `searchRunnable` holds the search for the empty string. Running it on the next line sends the empty query immediately instead of 300 ms later. I leave the keyboard open in this case, because someone who clears the field probably wants to type something else. After a submit I do hide it, since it would otherwise cover part of the list the user has just asked for.

The action key needs `IME_ACTION_SEARCH` in the field's `imeOptions`. I replace only the action bits and keep whatever flags the layout sets, because those may control things such as full-screen input in landscape. The field is probably single-line, but that still has to be checked in the layout: on a multi-line field many on-screen keyboards show a newline key instead of the action.

Hardware keyboards reach the same listener differently. Enter arrives with a `KeyEvent` and without the search action id, so I also accept the Enter and numpad Enter key codes. The platform can call the listener for both key down and key up. I return true for both, because an unhandled key up can move focus out of the field. Treating both as a submit is harmless: the first call uses up the waiting search, and the second finds nothing to run and a keyboard that is already being hidden. Any other action returns false and keeps its default handling.

`searchRunnable`, `handler` and `searchDebounceMs` are public, and `SearchTextWatcher2` takes this fragment as its host, so it probably uses them. I keep their names and types. If a runnable stored from there does not reset the property itself, a repeated submit would send the same query twice, which is redundant but not wrong. The comment on `searchDebounceMs` should say that submitting and clearing skip the delay, since otherwise it would suggest that every search waits.

A test should use a controlled main looper and check the order of events. Typing and then submitting before 300 ms should give exactly one `OnSearchQueryChanged` with the typed text, and advancing the clock past the delay should add none. Submitting after the delay should add no event either. Clearing should give one event with an empty query without advancing the clock. Typing alone should still give nothing before 300 ms and one event after it. A hardware Enter, sent as key down and key up, should count as a single search.

@@ -4,9 +4,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,7 +36,8 @@
     var searchRunnable: Runnable? = null
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Debounce delay for search input, in milliseconds.
+     * Debounce delay for search input, in milliseconds. It applies to typing only: submitting or
+     * clearing the query runs the search at once.
      */
     val searchDebounceMs: Short = 300
 
@@ -78,18 +83,37 @@
         }
 
         // Debounced search: each edit cancels the pending one, so only the last edit runs once
-        // searchDebounceMs have passed with no further typing.
+        // searchDebounceMs have passed with no further typing, or earlier through
+        // runPendingSearch().
         binding!!.searchEditText.doAfterTextChanged { text ->
             binding?.clearSearchIv?.setInvisibleIf(!text.isNullOrEmpty())
             searchRunnable?.let(handler::removeCallbacks)
             searchRunnable = Runnable {
+                // No longer pending once it runs, so a later submit does not send it again.
+                searchRunnable = null
                 selectorViewModel.notifyUiEvent(AiModelSelectorViewModel.UiEvent.OnSearchQueryChanged(text?.toString().orEmpty()))
             }.also { handler.postDelayed(it, searchDebounceMs.toLong()) }
         }
 
         binding!!.clearSearchIv.setOnClickListener {
-            // Clearing the text notifies the text watcher just as typing does.
+            // Clearing the text notifies the text watcher just as typing does, which schedules a
+            // search for the empty query. No more typing is expected, so it runs at once.
             binding!!.searchEditText.text.clear()
+            runPendingSearch()
+        }
+
+        binding!!.searchEditText.run {
+            // Replaces only the action and keeps the flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                // A hardware Enter may arrive as key down and key up. Both are consumed, and the
+                // second one finds no pending search.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)
+                if (isSubmit) {
+                    submitSearch(field)
+                }
+                isSubmit
+            }
         }
 
         val uiStateFlow = selectorViewModel.uiStateFlow
@@ -117,6 +141,28 @@
         }
     }
 
+    /**
+     * Handles an explicit submit of the search field: runs the pending search and hides the
+     * keyboard, so that it does not cover the results.
+     */
+    private fun submitSearch(field: View) {
+        runPendingSearch()
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Runs the search that is waiting for the debounce delay, if any, without further delay.
+     */
+    private fun runPendingSearch() {
+        val pending = searchRunnable ?: return
+        handler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun onModelSelected(model: VideoGenModelView) {
         selectorViewModel.notifyUiEvent(AiModelSelectorViewModel.UiEvent.OnSelectedModel(model))
         // The generator is told the picked mode with this model (the mode that owns the card).
